A chip that covers six number cells is settled as if it did not exist. It never wins, and its stake is never counted as a loss, because only chips covering one, two, three or four cells are settled. The table already pays six-number bands at 6x when they are placed as a single band cell. The same six numbers placed as six separate cells should pay the same 6x on a hit and count as a loss on a miss. Otherwise the spin's win and loss totals do not account for everything that was staked.

Today `calculateEarningAmount` chooses how to settle a chip by the size of its selected cell list. A single cell is matched by id against the outside-bet, row and band constants, and anything else is parsed as a straight number. Lists of two, three and four cells each have their own branch. That branch parses every cell id with `Integer.parseInt` and pays 18x, 12x or 9x if one of them equals `selectedNumber`. Otherwise it adds the stake to `lossTotalAmount`. Any other size falls through the whole chain. The existing comment on `isWin` says so: a list of 0 or more than 4 cells "ends as a non-win that touches neither total", and the chip is then marked with `setEarnMoney(false)`.

That is a real gap for six-cell chips. The six-number line is already a bet this class understands: `CELL_1TO6`, `CELL_4TO9` and the other six-number band constants pay 6x. So when a chip reaches settlement holding the six individual number cells of a line, the only reason it goes unpaid is that no branch handles size 6. The caller in `ContainerModifierListener` decides a win or a loss by comparing `winTotalAmount` with `lossTotalAmount`. It then shows `winTotalAmount - container.betAmount`. If `betAmount` includes such a chip's stake, which is probably so, that stake disappears from both sides of the comparison, and the displayed net is off by the whole stake.

I am adding a branch for `selectedCellList.size() == 6` after the four-cell branch. It uses the same pattern as its siblings. An index is declared outside the loop, and each cell's user data is parsed and compared with `selectedNumber`. A match sets `isWin`, adds the stake times 6 and breaks, and an index equal to the list size afterwards means a loss. I choose 6x because the band cells pay 6x for the same six numbers, and a line should not pay differently depending on how it was placed.

I considered folding the two-, three-, four- and six-cell branches into one loop driven by a payout per cell count. The code itself suggests this, since the three existing branches differ only in their multiplier. But that would rewrite settlement code that works today in order to add one case. Keeping the new branch in the same shape as its neighbours keeps the change small and easy to compare line by line with the four-cell branch.

Here is an example. Take a 10-chip on the six cells 7 through 12 with `selectedNumber` 9. Today neither total moves and the chip gets `setEarnMoney(false)`. With the new branch, 9 matches the third cell, `winTotalAmount` gains 60 and the chip gets `true`. With `selectedNumber` 20, today still nothing is recorded. Afterwards no cell matches, the index reaches 6 and `lossTotalAmount` gains 10. With `selectedNumber` 0 the chip also loses, as every band bet does on 0.

Some edge cases stay as they are. Lists of 0 or 5 cells, and lists longer than 6, still have no branch and still touch neither total. That matches what the `lossTotalAmount` description says about counts with no branch, so I name those counts there. A non-numeric id in a six-cell list makes `parseInt` throw `NumberFormatException`, exactly as it does in the two-, three- and four-cell branches. I am not changing that behaviour for one size only. Cells are not checked to be a valid, contiguous line. Like the other multi-cell branches, the chip wins if any covered number comes up.

Three comments have to follow the new behaviour. The class header says two, three or four cells are read as numbers. The `isWin` comment says a list longer than 4 cells is a non-win. The six-number band comment should point out that a six-cell chip pays the same. The final comment on `setEarnMoney` stays accurate, because sizes without a branch still get `false`.

A test should pin down a six-cell chip that wins: 10 on cells 7 to 12 with number 9 gives a win total of 60. It should also pin down one that loses: with 20 the loss total becomes 10 and the win total stays 0. It is also worth checking that a mixed list, such as one six-cell winner plus one straight loser, sums into both totals. That confirms the new branch adds to the shared totals like every other branch.

@@ -2,8 +2,9 @@
  * Settles one spin against every placed chip, adding each chip's payout to a shared win total or
  * its stake to a shared loss total. A chip's bet kind comes from how many cells it covers. A
  * single cell is matched by its string id against the outside-bet, row, band and line constants,
- * and otherwise read as a straight number. Two, three or four cells are read as numbers, and the
- * chip wins if any of them equals the winning number. The two static totals are reset at the start
+ * and otherwise read as a straight number. Two, three, four or six cells are read as numbers, and
+ * the chip wins if any of them equals the winning number; six cells pay like a six-number band.
+ * The two static totals are reset at the start
  * of each call and hold that call's result until the next call.
  */
 package com.solnodor.game.roulette.game;
@@ -39,7 +40,7 @@
     public static long winTotalAmount = 0;
     /**
      * Sum of the stakes of all losing chips from the most recent call; chips whose cell count has
-     * no branch add nothing here.
+     * no branch (0, 5, or more than 6 cells) add nothing here.
      */
     public static long lossTotalAmount = 0;
 
@@ -62,8 +63,8 @@
 
             ArrayList<BaseCell> selectedCellList = mChips.getSelectedCellList();
 
-            // Starts false and is only set true inside a winning branch, so a list of 0 or more
-            // than 4 cells ends as a non-win that touches neither total.
+            // Starts false and is only set true inside a winning branch, so a list of 0 or 5
+            // cells, or of more than 6, ends as a non-win that touches neither total.
             boolean isWin = false;
 
             // One cell means an outside bet, a row, a band of numbers or a straight number, all
@@ -273,7 +274,8 @@
                     }
                 } else if (cellStringId.equals(Constants.CELL_1TO6)) {
                     // Six-number bands pay 6x, and they overlap: with selectedNumber 8, a chip on
-                    // 4TO9 and a chip on 7TO12 both win.
+                    // 4TO9 and a chip on 7TO12 both win. A chip covering six number cells pays
+                    // the same 6x.
                     if (selectedNumber >= 1 && selectedNumber <= 6) {
                         isWin = true;
                         winTotalAmount += (mChips.getChipsAmount() * 6);
@@ -404,6 +406,22 @@
                 }
                 if (i == selectedCellList.size())
                     lossTotalAmount += mChips.getChipsAmount();
+            } else if (selectedCellList.size() == 6) {
+                // Six number cells form a line bet, paid 6x like the six-number band cells; a
+                // 10-chip bet on 7 to 12 with selectedNumber 9 adds 60, and with 20 adds 10 to
+                // the loss total.
+                int i = 0;
+                for (; i < selectedCellList.size(); i++) {
+                    BaseCell cell = selectedCellList.get(i);
+                    String cellStringId = cell.getUserData().toString();
+                    if (Integer.parseInt(cellStringId) == selectedNumber) {
+                        isWin = true;
+                        winTotalAmount += (mChips.getChipsAmount() * 6);
+                        break;
+                    }
+                }
+                if (i == selectedCellList.size())
+                    lossTotalAmount += mChips.getChipsAmount();
             }
 
             // Called for every chip, so each chip gets this spin's outcome, false included for
